The weather cache tests change JVM-wide defaults and do not reliably put them back. The unit test sets the default time zone to GMT+2 and restores it only if the parse check passes. `rangeShown` sets the default locale and never restores it, so the run ends on whichever locale the last case used. The first test expects English day labels but takes them from whatever locale is current. Each test should leave the locale and zone as it found them, even when a check fails. Day labels should not depend on test order. The own-offset parsing check should also hold for a default zone behind GMT.

The class runs `RootView.onStart` from a saved weather copy and reads the panel's entries. Some of those entries depend on process-wide defaults. The temperature unit follows `Locale.getDefault()` when the unit setting is 0. The day labels "TUE" and "WED" are probably produced by a locale-aware formatter. Date handling in the model depends on the default time zone unless the time string carries its own offset. Because of this, several tests set defaults directly, and the way they undo those changes is where the bug is.

`unitChoosesFahrenheitOrCelsius` saves `TimeZone.getDefault()` in a local variable and switches to GMT+02:00. It asserts that "1970/01/01 08:00 +0800" parses to 0, and only then calls `TimeZone.setDefault(zone)`. If that assertion fails, JUnit leaves the method before the restore runs. GMT+2 then stays the default for every later test in the same JVM. A failure in one place could show up as wrong day labels somewhere else, which would make it hard to trace.

The locale is handled worse. `rangeShown` calls `Locale.setDefault(locale)` and nothing ever sets it back. Even when every check passes, the test ends with the default at `Locale.US` because that is the last case. The machine's original default is lost. If the `Locale.GERMANY` case fails, the default stays German. `showsSavedWeatherOfCurrentCityAndStartsService` forces Fahrenheit through the unit setting, so its "°F" text is safe. Its "TUE" and "WED" expectations are not safe: they come from whatever locale is current. Under a German default those labels would probably come out differently, so that test's result depends on the machine and on test order. The runner may reset some of this state between tests, but the class should not rely on that.

I considered wrapping each change in try/finally inside the test methods. That would work for the zone, but `rangeShown` is called four times from one test. Putting a try/finally in the helper would restore the locale before the next call sets it again. That is harmless, but it spreads the cleanup across several places. A single `@Before` that records `Locale.getDefault()` and `TimeZone.getDefault()`, plus an `@After` that puts both back, covers every test at once. It runs whether the test passes or fails, and later tests can change either default without writing their own cleanup. This needs imports of `org.junit.Before` and `org.junit.After`, and two private fields to hold the saved values.

With the `@After` in place, the local `zone` variable and the trailing `TimeZone.setDefault(zone)` in the unit test are no longer needed. I also want to move the parsing check out of the unit test. It has nothing to do with choosing °F or °C, and a failure there would stop the unit assertions that follow it from running. I will put it in its own test that checks the time's own offset against two default zones: GMT+02:00, which the current check uses, and GMT-05:00, which is behind GMT. A parser that wrongly used the default zone could happen to pass for one sign of offset and fail for the other, so testing both sides sharpens the check.

For both zones, "1970/01/01 08:00 +0800" must give 0. I will add "1970/01/01 03:00 +0300" as a second string that also means epoch 0. That value follows from the offset arithmetic: 03:00 minus three hours is midnight GMT. Because both strings mean epoch 0, the expected value stays 0 whatever unit `parseTime` returns, so I am not guessing at its scale. The original assertion under GMT+2 stays in place, so no existing check is dropped.

In the first test, I will call `Locale.setDefault(Locale.US)` just before `startRoot(null)`, with a comment saying why. The expected "TUE" and "WED" are US short names, so the test should set that locale itself rather than inherit it. The `@After` undoes this too. The ten expected entries, the service check and the settings all stay as they are.

Here is how one run plays out. Suppose the default locale is German and the unit test runs before the first test. Today, the unit test ends with the default at `Locale.US`, so the first test happens to pass. If the order is reversed, the first test runs under German. With the change, the `@After` returns the default to German after the unit test, and the first test then sets US itself. Its output is the same in either order.

For the zone, suppose the parse assertion fails today. The default stays at GMT+02:00 for the rest of the run. With the change, the new parse test still sets GMT+02:00 and then GMT-05:00, and the `@After` restores the zone that was saved before the test, whether the assertions pass or not.

A few edge cases remain. `cityShown` and `forecastTooShortForTwoCellsIsNotUsed` do not touch the defaults, so the before/after pair has no effect on them. It only saves and restores values that are already current. The `BLANK` expectation holds only empty strings and bare "@" entries, so it is not affected by locale. The `@Before` runs before each test method, so the saved values always reflect the state just before that test, not the state at class load.

The class header describes what the helpers do. I will add one sentence saying that each test puts back the locale and zone it found, so a reader knows the tests can change those defaults freely. No helper names, setting keys or expected texts change. The only visible differences are the new parse test, the pinned locale in the first test, and the fact that defaults no longer leak out of this class.

@@ -3,13 +3,16 @@
  * configured city id, unit type and refresh interval, and how the temperature-unit setting and the
  * locale choose °F or °C. They also check that a forecast too short for two day cells leaves the
  * panel blank. The WeatherTestSupport helpers save the copy, edit the settings and list the
- * panel's entries.
+ * panel's entries. Each test puts back the default locale and time zone it found, so a failed
+ * check or a locale set for one case does not leak into the next.
  */
 package com.evrotia.goscreenlock.theme.elegance.getjar.weather.util;
 
 import com.evrotia.goscreenlock.theme.elegance.getjar.view.RootView;
 import com.evrotia.goscreenlock.theme.elegance.getjar.weather.model.WeatherCity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +36,31 @@
 	 */
 	private static final List<String> BLANK = Arrays.asList("", "", "", "@", "@", "", "", "@", "", "");
 
+	/** The default locale and time zone from before each test, put back when it ends. */
+	private Locale savedLocale;
+	private TimeZone savedZone;
+
+	@Before
+	public void saveDefaults() {
+		savedLocale = Locale.getDefault();
+		savedZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreDefaults() {
+		Locale.setDefault(savedLocale);
+		TimeZone.setDefault(savedZone);
+	}
+
 	@Test
 	public void showsSavedWeatherOfCurrentCityAndStartsService() throws Exception {
 		saveCopy(answer("london", "London", "4,61,48", "2,66,52"));
 		settings().putInt(WeatherUnitSettings.KEY_TEMPERATURE_UNIT, 1).commit();
 		// Each forecast group is weather type, high and low, so "4,61,48" becomes the first day
 		// cell "@weather_4_s" with "61°F/48°F".
+		// The day labels are the US short names, so the locale is fixed here instead of being
+		// whatever the machine or an earlier test left as default.
+		Locale.setDefault(Locale.US);
 		RootView root = startRoot(null);
 		// WeatherPanel shows high as the large number and "curr / low", a cell "high/low".
 		assertEquals(Arrays.asList("London", "63°", "59°F / 50°F", "@weather_3",
@@ -67,15 +89,21 @@
 	}
 
 	@Test
+	public void timeUsesItsOwnOffsetWhateverTheDefaultZone() throws Exception {
+		// The time's own offset is used: 08:00 at +0800 and 03:00 at +0300 are both epoch 0,
+		// whether the default zone is ahead of GMT or behind it. restoreDefaults puts the zone
+		// back even if a check fails.
+		for (String zoneId : Arrays.asList("GMT+02:00", "GMT-05:00")) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+			assertEquals(0L, WeatherCity.parseTime("1970/01/01 08:00 +0800"));
+			assertEquals(0L, WeatherCity.parseTime("1970/01/01 03:00 +0300"));
+		}
+	}
+
+	@Test
 	public void unitChoosesFahrenheitOrCelsius() throws Exception {
 		assertEquals(100f, TemperatureConverter.toCelsius(212), 0.001f);
 		assertEquals(-40f, TemperatureConverter.toCelsius(-40), 0.001f);
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-		// The time's own +0800 offset is used: 08:00 at +0800 is epoch 0, even with the default
-		// zone at GMT+2.
-		assertEquals(0L, WeatherCity.parseTime("1970/01/01 08:00 +0800"));
-		TimeZone.setDefault(zone);
 		saveCopy(answer("london", "London", "4,61,48", "2,66,52"));
 		// Unit 0 follows the locale, giving Fahrenheit for US and Celsius for Germany; 1 forces
 		// Fahrenheit and 2 forces Celsius. For example, 59°F is (59 - 32) × 5 / 9 = 15°C, and 50°F
@@ -87,6 +115,7 @@
 	}
 
 	private String rangeShown(int unit, Locale locale) {
+		// restoreDefaults puts the locale back once the test ends.
 		Locale.setDefault(locale);
 		settings().putInt(WeatherUnitSettings.KEY_TEMPERATURE_UNIT, unit).commit();
 		return panel(startRoot(null)).get(2);
